When Android refuses to let the listen service enter the foreground, for example because a session becomes active while the app is in the background, the exception escapes the listen loop and ends it, probably taking the app down. A refusal should be logged and survived: the user should still get the title and the pause and stop buttons where notifications are allowed, later session changes should still be followed, and nothing should linger once the session ends.

For every non-null session, the collector calls `ServiceCompat.startForeground` directly. From Android 12 on, that call can throw `ForegroundServiceStartNotAllowedException` when the app is in the background without an exemption. Nothing around the call catches it, so it leaves `collect` and then `invoke`. `ListenService` launches this loop as a coroutine in its own scope, so unless that scope has an exception handler, which I still have to check, the failure probably reaches the thread's default handler and crashes the process. Even with a handler, the loop would be dead and the null session that should call `stopSelf` would never be acted on.

I want the refusal handled at that single call. Stopping the service on refusal is the obvious alternative, but the session in `ListenControls.state` would still be non-null, so the rest of the app would believe listening goes on. Posting the same notification as an ordinary one under `NOTIFICATION_ID` fits better: the buttons stay available, and the next session value tries the foreground again. A tap on a notification button normally gives the app a short exemption, so that retry has a good chance of succeeding, and the foreground notification then takes over the same id.

I catch `IllegalStateException` because the specific class only exists from API 31 and derives from it. That type is also a parent of coroutine cancellation, but the `try` holds only a non-suspending call, so cancellation cannot be swallowed there. `notification(session)` is evaluated before the `try`, so a fault in building it still surfaces. A `SecurityException` from a missing permission also keeps propagating, since that is a packaging mistake and not a passing condition. The warning carries the exception, so other illegal states remain traceable.

The end of a session needs care as well. `stopForeground` with `STOP_FOREGROUND_REMOVE` removes a notification tied to the foreground state, but not one posted on its own, so the null case also has to cancel `NOTIFICATION_ID`. After a normal foreground run that cancel finds nothing and is harmless. If the user has denied notifications, the fallback is simply not displayed, yet the loop survives. A service outside the foreground can still be stopped by the system after a while; this does not change that, it only avoids the crash.

Take a session titled "Chapter 3" with `playing` true, arriving while the start is refused. At present the exception ends the loop, and a following null is never collected. With the change, a warning is logged, "Chapter 3" is posted with its buttons, a pause leads to another foreground attempt, and null cancels the notification and stops the service. A test should make the foreground call throw `IllegalStateException`, then check that the notification is posted, that the next session is still handled, and that null clears it. A second case should confirm that an accepted start posts nothing separately.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.garrenex.app.R
@@ -18,7 +19,8 @@
 /**
  * The main coroutine of [ListenService]: while a listen session is active it keeps the service in
  * the foreground with a media notification (title, pause/resume, stop); once the session ends it
- * leaves the foreground and stops the service. [continuation] is unused: `launch` supplies its own.
+ * leaves the foreground and stops the service. If Android refuses the foreground, the notification
+ * is posted as an ordinary one. [continuation] is unused: `launch` supplies its own.
  */
 class ListenLoop(
     private val service: ListenService,
@@ -28,11 +30,29 @@
         ListenControls.state.collect { session ->
             if (session == null) {
                 ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // stopForeground leaves a notification that was posted as an ordinary one.
+                NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID)
                 service.stopSelf()
             } else {
-                ServiceCompat.startForeground(service, NOTIFICATION_ID, notification(session),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                show(notification(session))
             }
+        }
+    }
+
+    /**
+     * Enters the foreground with [notification], or updates it there. Android 12 and later may
+     * refuse this while the app is in the background; the notification is then posted on its own,
+     * so that its buttons stay in reach, and the next session change tries the foreground again.
+     */
+    private fun show(notification: Notification) {
+        try {
+            ServiceCompat.startForeground(service, NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, which exists only from API 31 on.
+            Log.w("ListenLoop", "Foreground refused, posting an ordinary notification", e)
+            service.getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notification)
         }
     }
 
